The update-check and feedback tests find the dialog that should come with a server reply by looking at whichever dialog was shown last and is still open. That cannot tell a fresh dialog from an old one. In the update test, if cancelling the optional offer left it open, the forced-update step would pick up that same optional dialog straight away, before the new check has answered. The assertions would then run against the wrong dialog. Each wait should accept only a dialog shown after the action that triggers it, and the test should confirm that cancelling closes the optional offer.

The helper `awaitDialog` polls until `ShadowDialog.getLatestDialog()` is non-null, is showing and contains `R.id.linSure`, and then returns that latest dialog. It does not know what the screen looked like before the tap or start that should produce the dialog. Any dialog meeting the three conditions is accepted, even one that was already on screen before the action. The comment explains the polling only by the loading dialog, which shows first and has no `linSure`. The stale-dialog case is not handled.

In `updateCheckOffersANewerVersionOnly` this matters. The test taps `linCancel` on the optional offer and checks only that `host.external` is empty. It never checks that the optional dialog went away. Then it sets version 1.2 with force "1", starts a new `DentistIndexActivity` and calls `awaitDialog()`. Suppose cancel left the optional dialog showing. The loading dialog of the new index screen probably becomes the latest for a moment, but until it does, or once it is dismissed, the latest showing dialog with `linSure` can be the old optional one. So the result depends on timing. The next check, `assertNull(forced.findViewById(R.id.linCancel))`, then runs against a dialog the forced check never produced, and the test fails for a reason unrelated to the forced path. It is also possible that the wait returns before the 1.2 reply is read at all.

The fix is to make the wait relative to a moment the caller names. Before the triggering action, the caller takes `ShadowDialog.getShownDialogs().size()` and passes it in. The helper then accepts only entries at or after that index that are showing and have `linSure`. It scans from the newest entry backwards so the newest qualifying dialog wins. The loading dialog is still skipped because it lacks `linSure`, so the behaviour the old comment describes is kept. The lookup sits in a small static method so the await condition and the returned value use the same rule.

I considered keeping `getLatestDialog()` and asserting afterwards that the returned dialog differs from the previous one. That only reports the mix-up after it happens. It does not make the wait hold out for the real reply, so the test stays timing-dependent. A count taken from the shown list is already how the avatar test reasons about "nothing new was shown", so the same measure fits here.

Both callers change. In the feedback test the count is taken just before the tap on `tv_menu_right` that sends the text. In the update test it is taken before each `host.start` of the index screen. The update test also gains two checks. `assertFalse(optional.isShowing())` confirms that cancelling really closes the offer. `assertNotSame(optional, forced)` pins down that the forced offer is its own dialog. That second check also guards against the case where Robolectric records a re-shown old dialog a second time in its list, which it probably does not. The `assertNotSame` import comes with it. No existing check is removed or loosened.

Take the forced step as an example. Under the current lines, if the optional dialog were still open, `awaitDialog()` could return it at once. `linCancel` would then be non-null and `assertNull` would fail. Under the new lines, with say 3 dialogs shown before the start, only entries from index 3 on count. The optional dialog sits below that index and is ignored, so the wait continues until the forced dialog appears. If cancel does close the optional dialog, as expected, both versions pass. The new one also states that expectation explicitly.

For the feedback step, suppose 1 dialog was shown before the tap. The loading dialog becomes entry 1 and is skipped for lacking `linSure`. The thank-you dialog becomes entry 2 and is returned. That matches what the old helper returned in the normal case, so `host.server.feedback()` is still read only after the reply, as before.

The first part of the update test iterates all shown dialogs and is untouched. So is the avatar test's dialog counting. Neither of them calls `awaitDialog`, so changing its signature affects only these two callers in this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -345,10 +346,11 @@
         tap(f.findViewById(R.id.tv_menu_right));
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
         ((EditText) f.findViewById(R.id.etFeedBack)).setText("预约很方便");
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(f.findViewById(R.id.tv_menu_right));
         // The thank-you dialog comes with the reply, so it is awaited; by then the server holds
         // exactly the one text.
-        Dialog thanks = awaitDialog();
+        Dialog thanks = awaitDialog(shown);
         assertEquals(List.of("预约很方便"), host.server.feedback());
         tap(thanks.findViewById(R.id.linSure));
         assertTrue(f.isFinishing());
@@ -370,18 +372,24 @@
         // The last argument is the force flag: 0 here gives a dialog with a cancel button, and 1
         // below gives one without.
         host.server.setNewestVersion("1.1", "http://dl.example/p.apk", "修复问题", "0");
-        // A newly started index screen runs the check again against the changed server.
+        // A newly started index screen runs the check again against the changed server. Only a
+        // dialog shown from here on counts as its offer.
+        int shown = ShadowDialog.getShownDialogs().size();
         host.start(new Intent(host.app, DentistIndexActivity.class));
-        Dialog optional = awaitDialog();
+        Dialog optional = awaitDialog(shown);
         assertEquals("修复问题", ((TextView) optional.findViewById(R.id.tvMentionInfo)).getText().toString());
         tap(optional.findViewById(R.id.linCancel));
         host.follow();
-        // Cancelling starts nothing outside the app.
+        // Cancelling closes the offer and starts nothing outside the app.
+        assertFalse(optional.isShowing());
         assertTrue(host.external.isEmpty());
 
         host.server.setNewestVersion("1.2", "http://dl.example/p.apk", "必须更新", "1");
+        shown = ShadowDialog.getShownDialogs().size();
         host.start(new Intent(host.app, DentistIndexActivity.class));
-        Dialog forced = awaitDialog();
+        Dialog forced = awaitDialog(shown);
+        // The forced offer is a dialog of its own, not the optional one found again.
+        assertNotSame(optional, forced);
         assertNull(forced.findViewById(R.id.linCancel));
         // Confirming a forced update opens the download URL with ACTION_VIEW.
         tap(forced.findViewById(R.id.linSure));
@@ -456,13 +464,28 @@
         return PatientModel.getInstance().getPatientBymId(Config.UserStatus.getPatientCode());
     }
 
-    /** Waits for a ViewUtils dialog (it has linSure) to show, as a reply arrives. */
-    private Dialog awaitDialog() throws Exception {
-        // The latest dialog is polled rather than read once, because the loading dialog shows
+    /**
+     * Waits for a ViewUtils dialog (it has linSure) to show, as a reply arrives. Only dialogs shown
+     * after the first shownBefore entries count, so one left open from an earlier step is never
+     * taken for the new one.
+     */
+    private Dialog awaitDialog(int shownBefore) throws Exception {
+        // The shown dialogs are polled rather than read once, because the loading dialog shows
         // first and has no linSure.
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.linSure) != null);
-        return ShadowDialog.getLatestDialog();
+        host.await(() -> newDialog(shownBefore) != null);
+        return newDialog(shownBefore);
+    }
+
+    /** The newest showing dialog with linSure among those shown after the first shownBefore, or null. */
+    private static Dialog newDialog(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.linSure) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The patient as the server holds it (null for a wrong password), read by logging in over HTTP. */
